The intention tag page can only ever end up with one tag once the user starts picking: checking a tag unchecks every other one, even when several came in preselected. A client can carry more than one intention, so a screen that opens this page needs a way to allow several.

Let the caller pass an int launch extra named "MaxTagCount". Above one, up to that many tags can stay chosen, a further pick or an oversized confirm is refused with a toast, and the title shows the count. Without it, nothing changes.

The limit of one lives in onItemClick. When the clicked tag reads as checked, the handler walks every entry in tagProxy, sets isChecked to false on all but the clicked one, clears selectedProxy and adds the clicked tag back alone. Nothing consults the caller, so any launch of the page gets the same radio-button behaviour.

That sits awkwardly with the rest of the page. The comment above that branch already says that several tags can arrive preselected, and selectedProxy is a list, not a single reference. So a user who opens the page with A and B chosen and wants to add C loses both A and B with one tap. The data can hold several tags; only the click handling cannot.

The fix has to be opt-in. ClientDetailActivity opens this page through ClientRouter.goChooseIntentionTagPage with the current tags, PAGE_TYPE_UPDATE and the client id, and it should get exactly the behaviour it has now. So the limit defaults to one, and only a caller that asks for more sees a difference.

I pass the limit as an int launch extra instead of a new page type or a new property on ChooseIntentionTagWrap. A page type answers a different question, namely whether the tags are saved or returned, and mixing in the number of picks would need a constant for each combination. The wrap is a shared class, and the same type also serves as the result, where a limit would mean nothing. An extra keeps the whole change inside this activity, and its public constant gives callers one name to use.

A number serves better than a plain multi-select flag. With a flag the user could check every tag on the page, and each caller that wants a ceiling would need a second option later. A count covers both cases: one means today's behaviour, and anything larger is both the permission and the ceiling.

I read the extra in initData, next to where wrap is taken from the launch data and before super.initData() runs, so the value is in place before the base class goes on with its own setup. A missing extra gives one. Zero or a negative number makes no sense as a limit, and Math.max lifts it to one, so a bad value falls back to single choice instead of making the page unusable.

In onItemClick the checked branch then splits. For a limit of one, the existing loop, clear and add run unchanged, only moved into a method of their own so that the handler stays readable. For a larger limit, the tag is added to selectedProxy if there is room. If there is none, its isChecked goes back to false and a toast states the limit. The unchecked branch stays a plain remove in both modes.

Resetting isChecked on a refused tag matters because the handler reads the state after the tap: by the time it runs, the tag already reads as checked. Showing the toast alone would leave a tag that looks chosen in the grid but is absent from selectedProxy, and the user would confirm something other than what the screen shows. Setting isChecked from inside the click handler is what the single-choice loop already does to the other tags, so the grid probably redraws the same way for the clicked one, though that is worth trying on a device.

Take A and B preselected and a tap on C. Under the present lines A and B are unchecked and selectedProxy ends as C alone. With the extra set to 3, the count is 2, which is below 3, so C is added and selectedProxy holds A, B and C. A tap on D then finds a count of 3, which is not below the limit, so D is unchecked again, the toast reads "最多选择3个意向标签", and the three earlier tags stay. Without the extra, the tap on C still leaves C alone.

Preselected tags may already exceed the limit, say four with a limit of 3. I do not trim them on load, since the page has no basis for deciding which one the user wants to lose. Instead confirmSelection refuses while the count is above the limit and shows the same toast, so the user drops one and goes on. This check applies only when the limit is above one. In single mode, several untouched preselected tags can be confirmed today, and adding a refusal there would change what existing callers get.

Since the limit can block a tap, the user should see how close they are to it. In multi mode the title gains the count, for example "(2/3)" after the usual text. It is refreshed once the tag list has been handed to the page and after each tag click, including a refused one, where the number simply does not move. In single mode the method does nothing, so the title text stays as it is now.

The count comes from selectedProxy and not from counting checked tags in the grid, because the comment beside addData describes selectedProxy as the record of chosen tags, and confirmSelection reads it too. During an over-limit tap the two differ by one until the tag is reset, so counting the grid would need an adjustment. The helper returns 0 when the proxy or its items are not there, which covers a confirm tap before any list has loaded; that case then goes on to the existing check for at least one chosen tag.

On the saving path, several tags now go out together more often. They travel in the same list as before, and a preselected set of several could already be sent that way, so the request keeps its shape. Whether the server accepts more than one tag for every client still has to be checked by whoever first passes a higher limit. The header comment also needs a sentence on the limit, since it describes how clicks and selectedProxy relate.

Tests should pin the default first: with no extra, and with 0, checking C after A and B leaves only C, and the title has no count. With a limit of 3, they should check that a third tag is kept, that a fourth is refused and reads as unchecked, and that unchecking one makes room again. One more case should start with four preselected tags and a limit of 3: confirm is refused at four and goes through after one is unchecked.

@@ -2,8 +2,10 @@
  * Lets the user choose an intention tag from the server's tag list, then either returns it to the
  * caller or saves it for a client. getIntentionTagListSuccess builds two ItemListViewProxy lists.
  * One is tagProxy, a two-column grid of every tag shown on the page; the other is selectedProxy,
- * which holds the tags currently chosen. onItemClick keeps selectedProxy in step with tag clicks,
- * and confirmSelection reads it to build a ChooseIntentionTagWrap. When the incoming wrap asks for
+ * which holds the tags currently chosen. onItemClick keeps selectedProxy in step with tag clicks:
+ * by default checking a tag replaces the previous choice, while a caller that launches the page
+ * with EXTRA_MAX_TAG_COUNT above one lets several tags stay chosen, up to that number.
+ * confirmSelection reads selectedProxy to build a ChooseIntentionTagWrap. When the incoming wrap asks for
  * an update, the tags are sent through the presenter and updateIntentionTagSuccess closes the
  * screen; otherwise the wrap goes back as the activity result.
  */
@@ -51,6 +53,15 @@
 	 */
 	public static final int PAGE_TYPE_UPDATE = 10;
 	/**
+	 * Optional int launch extra: how many tags may be chosen at the same time. Without it, or with
+	 * a value below one, the page keeps to DEFAULT_MAX_TAG_COUNT.
+	 */
+	public static final String EXTRA_MAX_TAG_COUNT = "MaxTagCount";
+	/**
+	 * 默认只能选择一个意向标签
+	 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 1;
+	/**
 	 * Optional launch data with preselected tags, page type and client id; it stays null when none
 	 * was passed.
 	 */
@@ -62,6 +73,12 @@
 	 */
 	public ItemListViewProxy selectedProxy;
 	public ItemListViewProxy tagProxy;
+
+	/**
+	 * Number of tags that may be chosen at once, never below one. At one, checking a tag replaces
+	 * the previous choice; above one, tags add up until the limit is reached.
+	 */
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
 	@Override
 	public me.tatarka.bindingcollectionadapter2.ItemBinding onListItemBind(me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding,
@@ -96,6 +113,9 @@
 		if (commonIntentWrap != null && commonIntentWrap.getData() instanceof ChooseIntentionTagWrap) {
 			this.wrap = (ChooseIntentionTagWrap) commonIntentWrap.getData();
 		}
+		// A limit below one would leave nothing to choose, so it falls back to the default.
+		maxTagCount = Math.max(DEFAULT_MAX_TAG_COUNT,
+				getIntent().getIntExtra(EXTRA_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT));
 		super.initData();
 	}
 
@@ -150,6 +170,8 @@
 			// record of chosen tags.
 			viewModels.add(tagProxy.getViewModel());
 			addData(viewModels);
+			// Preselected tags count towards the limit from the start.
+			showSelectedCount();
 		}
 	}
 
@@ -162,23 +184,19 @@
 	public void onItemClick(View view, BaseViewModel viewModel) {
 		if (viewModel instanceof IntentionTagViewModel){
 			IntentionTagViewModel tagViewModel = (IntentionTagViewModel) viewModel;
-			// When the clicked tag reads as checked, all other tags are unchecked and
-			// selectedProxy is reset to this one alone, so checking leaves a single tag chosen
-			// even if several were preselected. When it reads as unchecked, it is only removed
-			// from selectedProxy. Every grid item is cast to IntentionTagViewModel, so the grid
-			// must hold nothing else.
+			// When the clicked tag reads as checked, it either joins the chosen tags or replaces
+			// them, depending on the limit the caller asked for. When it reads as unchecked, it
+			// is only removed from selectedProxy.
 			if (tagViewModel.isChecked.getValue()) {
-				for (BaseViewModel baseViewModel : tagProxy.getAllData()) {
-					IntentionTagViewModel intentionTagViewModel = (IntentionTagViewModel) baseViewModel;
-					if (intentionTagViewModel != tagViewModel) {
-						intentionTagViewModel.isChecked.setValue(false);
-					}
+				if (isMultiSelect()) {
+					selectWithinLimit(tagViewModel);
+				} else {
+					selectOnly(tagViewModel);
 				}
-				selectedProxy.getViewModel().clear();
-				selectedProxy.getViewModel().add(tagViewModel);
 			} else {
 				selectedProxy.getViewModel().remove(tagViewModel);
 			}
+			showSelectedCount();
 		}
 
 	}
@@ -192,6 +210,12 @@
 	}
 
 	private void confirmSelection() {
+		// Preselected tags can exceed the limit; the user has to drop some before confirming.
+		// With a single choice, untouched preselected tags are still accepted as they are.
+		if (isMultiSelect() && selectedCount() > maxTagCount) {
+			showLimitToast();
+			return;
+		}
 		// Confirm needs at least one chosen tag; otherwise only a toast is shown.
 		if (selectedProxy != null && selectedProxy.getViewModel() != null && selectedProxy.getViewModel().items != null && selectedProxy.getViewModel().items.getValue().size() > 0) {
 			ChooseIntentionTagWrap intentionTagWrap = new ChooseIntentionTagWrap();
@@ -231,6 +255,63 @@
 		}
 	}
 
+	private boolean isMultiSelect() {
+		return maxTagCount > 1;
+	}
+
+	/**
+	 * Unchecks all other tags and resets selectedProxy to the given one alone, even if several were
+	 * preselected. Every grid item is cast to IntentionTagViewModel, so the grid must hold nothing
+	 * else.
+	 */
+	private void selectOnly(IntentionTagViewModel tagViewModel) {
+		for (BaseViewModel baseViewModel : tagProxy.getAllData()) {
+			IntentionTagViewModel intentionTagViewModel = (IntentionTagViewModel) baseViewModel;
+			if (intentionTagViewModel != tagViewModel) {
+				intentionTagViewModel.isChecked.setValue(false);
+			}
+		}
+		selectedProxy.getViewModel().clear();
+		selectedProxy.getViewModel().add(tagViewModel);
+	}
+
+	/**
+	 * Adds the given tag to the chosen ones. When the limit is already reached, the tag is unchecked
+	 * again, so that the grid never shows a tag that selectedProxy does not hold.
+	 */
+	private void selectWithinLimit(IntentionTagViewModel tagViewModel) {
+		if (selectedCount() >= maxTagCount) {
+			tagViewModel.isChecked.setValue(false);
+			showLimitToast();
+		} else {
+			selectedProxy.getViewModel().add(tagViewModel);
+		}
+	}
+
+	private int selectedCount() {
+		if (selectedProxy == null || selectedProxy.getViewModel() == null
+				|| selectedProxy.getViewModel().items == null
+				|| selectedProxy.getViewModel().items.getValue() == null) {
+			return 0;
+		}
+		return selectedProxy.getViewModel().items.getValue().size();
+	}
+
+	/**
+	 * Shows the number of chosen tags and the limit in the title, for example "(2/3)". With a single
+	 * choice the title stays as initContent set it.
+	 */
+	private void showSelectedCount() {
+		if (isMultiSelect()) {
+			viewModel.setTitle(getString(R.string.toolbar_title_intention_tag)
+					+ "(" + selectedCount() + "/" + maxTagCount + ")");
+		}
+	}
+
+	private void showLimitToast() {
+		ToastUtils.showShortToast("最多选择" + maxTagCount + "个意向标签");
+	}
+
 	@Override
 	public void updateIntentionTagSuccess() {
 		ToastUtils.showShortToast("选择意向标签成功");
